The privacy lookup test for queued beams puts a single FRIENDS beam in the database and expects one result. A lookup that ignored privacy altogether would pass just as well. The test should hold beams of more than one privacy, with several under the same one, so that a beam going out with the wrong group, or being left behind, is noticed.

queuedBeamsAreFoundByTheirPrivacy saves one BeamToUpload with privacy FRIENDS and asserts that DbFunctions.getOfflineMessages(context, "FRIENDS") has size 1. Its comment says the lookup must match on privacy, but the data cannot show that. With one row in the queue, "all rows" and "rows with this privacy" are the same set, so the only mistakes the assertion catches are finding nothing and returning the row more than once.

What is missing is a beam that the lookup has to leave out. I want a second one under PUBLIC, and then another under FRIENDS, so that the two groups end up with different sizes. Take a lookup that returns every row. At present it gives 1 for FRIENDS, and the test passes. With a FRIENDS and a PUBLIC beam queued it gives 2 where 1 is expected, and the test fails. The opposite fault, a lookup that stops at the first match, also gives 1 today and passes; once two FRIENDS beams are queued it still gives 1 where 2 is expected. A correct lookup gives 1 for each privacy after two beams, then 2 for FRIENDS and 1 for PUBLIC after three.

I keep the steps in one test and check after each save. The first step is exactly today's case, one FRIENDS beam and a result of 1, so nothing that is checked now gets lost, and a failure points at the step that broke. Asserting only at the end, with three rows, would be shorter, but it would drop the single-beam case and say less about which situation goes wrong.

Building a beam takes five statements, and repeating them three times would bury the point of the test, so they move into a small private helper beside the other set-up methods. It takes the clip name, the time stamp and the privacy. The first two differ for every beam on purpose: I have not checked what the table treats as its key, and if it is the path or the time stamp, reusing one could make a later save replace an earlier row and the counts would mislead. The helper saves directly through DbFunctions.saveBeamToDb, as the test does now, so the upload screen stays out of this case. The clips remain in the cache directory.

I compare sizes only, as the present assertion does. Sizes of 2 and 1 against a total of 3 are enough to expose both a missing filter and a dropped row. I leave out asking for a privacy that no beam has: whether that should give an empty result or something else is a contract of DbFunctions that still has to be checked, and this test should not settle it by guesswork. PUBLIC is used simply as a second value; the lookup probably compares the stored text, so any other distinct value would serve equally well.

@@ -53,6 +53,16 @@
                     ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                     NetworkInfo.State.CONNECTED) : null);
         }
+    }
+
+    /** A beam saved straight into the queue, without the upload screen, to test the lookup alone. */
+    private void saveToQueue(String clipName, String timeStamp, String privacy) throws Exception {
+        // Callers give every beam its own clip and time stamp, so that no beam can pass for another.
+        BeamToUpload beam = new BeamToUpload();
+        beam.setVideoPath(Device.clip(new File(context.getCacheDir(), clipName).getPath(), true).getPath());
+        beam.setTimeStamp(timeStamp);
+        beam.setPrivacy(privacy);
+        DbFunctions.saveBeamToDb(context, beam);
     }
 
     /** A recorded beam posted offline (the upload screen as the recorder opens it) waits in the queue. */
@@ -132,16 +142,19 @@
 
     @Test
     public void queuedBeamsAreFoundByTheirPrivacy() throws Exception {
-        // Saves a queued beam directly, without the upload screen, to test the privacy lookup
-        // alone.
-        BeamToUpload beam = new BeamToUpload();
-        beam.setVideoPath(Device.clip(new File(context.getCacheDir(), "queued.mp4").getPath(), true).getPath());
-        beam.setTimeStamp("1700000000");
-        beam.setPrivacy("FRIENDS");
-        DbFunctions.saveBeamToDb(context, beam);
-        // Exactly one row is expected, so the lookup must match privacy "FRIENDS" and must not
-        // return duplicates.
+        saveToQueue("queued.mp4", "1700000000", "FRIENDS");
+        // One row is expected: the lookup must find the beam and must not return duplicates.
         assertEquals(1, DbFunctions.getOfflineMessages(context, "FRIENDS").size());
+
+        // A beam of another privacy must stay out of the first group and be found under its own.
+        saveToQueue("queued2.mp4", "1700000001", "PUBLIC");
+        assertEquals(1, DbFunctions.getOfflineMessages(context, "FRIENDS").size());
+        assertEquals(1, DbFunctions.getOfflineMessages(context, "PUBLIC").size());
+
+        // Every beam of a privacy is found, not only the first one.
+        saveToQueue("queued3.mp4", "1700000002", "FRIENDS");
+        assertEquals(2, DbFunctions.getOfflineMessages(context, "FRIENDS").size());
+        assertEquals(1, DbFunctions.getOfflineMessages(context, "PUBLIC").size());
     }
 
     /** The compressor hands over the compressed file (a clip under a second too), and survives a failed compression. */
